The rules for turning a link path into a lesson, course, guide article or grammar article exist twice in the deep link parser: once for app-scheme links and once for http links. The two sets differ only in where they start reading the path, so any change to a content type has to be made in both, and one is easily forgotten. Each rule should exist once and serve both kinds of link, and host handling should not repeat work. Every link must resolve exactly as it does today, including the joined article names that only the app scheme accepts.

The parser handles two link shapes. In an app-scheme link the host names the content type, so the path segments start at the slug. In an http link the content type is the first path segment, so the slug sits one position later. That single shift is the only real difference between the two shapes once the host of an http link has been accepted.

The present code expresses that shift by writing every rule twice. `parseLesson`, `parseGuideArticle` and `parseGrammarArticle` read from index 0, while `parseLessonAfterLang`, `parseGuideArticleAfterLang` and `parseGrammarArticleAfterLang` read from index 1. The size checks move with the indices: the course branch tests for at least 2 segments in one version and at least 3 in the other. The `AfterLang` suffix does not help either, because the segment being skipped is the content type and not a language.

The cost is in maintenance. If someone changes how a course is recognised, or adds a content type, the change has to land in two functions and in two `when` tables with different offsets. Nothing would fail to compile if one of them were missed. The link would simply resolve through the app scheme and return null over http, or the other way round.

The simplest cure is to remove the shift before the rules run. `parseHttpLink` can take the first segment as the content type and hand over `pathSegments.drop(1)`, which is exactly the list that an app-scheme link delivers for the same content. After that, `parseLesson` serves both shapes without knowing which one it is dealing with.

I also considered giving each function an offset parameter. That would merge the pairs, but every index and every size check would then carry an addition, which is harder to read than the code it replaces. Dropping one segment costs a tiny list per parsed link, and I accept that for rules that read from zero.

The two `when` tables need one shared home, so I introduce `parseContentPath`, which takes a content type and the segments that follow it. They are not identical today, though: `parseHostPath` accepts `guidearticles` and `grammararticles` next to the hyphenated names, while the http table accepts only the hyphenated ones. If I put the joined names into the shared function, http links with those paths would start to resolve, and that would be a change in behaviour. So `parseHostPath` translates the two joined names into the hyphenated ones and passes any other host through unchanged. The shared table knows only the hyphenated form.

The article functions shrink to almost nothing in the process. Each returns null for an empty list and otherwise wraps the first segment, which is `firstOrNull()` followed by `let`. I put that directly into the branches of `parseContentPath` and keep the remark that the slug is used as is and that extra segments are ignored. For consistency, `parseLesson` builds its two targets the same way, so a null from `parseSlug` still becomes a null result.

Take an http path with the segments `guide-articles` and `tones`. Today `parseHttpLink` picks `parseGuideArticleAfterLang`, the size is 2, and index 1 gives `GuideArticle("tones")`. With the new code the content type is `guide-articles`, the remaining list holds only `tones`, and its first element gives the same `GuideArticle("tones")`. An app-scheme link whose host is `guidearticles` and whose path is `tones` is translated to `guide-articles` and ends in the same branch, while an http path that starts with `guidearticles` still falls to `else` and returns null.

The course case is the one where an off-by-one error could hide. For the segments `lessons`, `courses`, `hsk-12`, the present http version sees 3 segments, finds `courses` at index 1 and calls `parseSlug("hsk-12")`. After the drop the list is `courses`, `hsk-12`, so `parseLesson` sees 2 segments, finds `courses` at index 0 and makes the same call. With only `lessons` and `courses`, both versions miss the course branch and pass `courses` to `parseSlug` as if it were a lesson slug. With `lessons` alone, the old size check returns null, and the new code returns null because the remaining list is empty.

The host is also handled twice. `parseDeepLink` lowercases it and substitutes an empty string when it is missing, and then `parseHttpLink` receives the whole `Uri` only to read and lowercase the host again. I pass the host that is already computed. A missing host no longer returns at the top of `parseHttpLink`; it arrives as an empty string, and `hostMatches` returns false for an empty host, so the result is still null. The comment beside that fallback speaks only of `parseHostPath`, so it has to cover the allowed hosts as well.

The same reasoning applies to the allowed hosts. `parseHttpLink` lowercases all three, and `hostMatches` then lowercases both of its arguments with `Locale.ROOT` once more. I leave that job to `hostMatches`, since it is the one that compares. The filter against a null allowed host stays, and so does its comment.

`hostMatches` itself is a chain of `if` blocks that each return a constant, and it reads better as one boolean expression. The conditions stay the same: both hosts non-empty, and then either equal or one ending with a dot followed by the other. The `isNullOrEmpty` checks come first and are joined with `&&`, so the compiler knows that both values are non-null when `endsWith` is called. The function is public, so its signature and its results must not move.

Callers should notice nothing. `HomeFragment` asks `isDeepLink` whether to handle a URL internally, and `PromotionWebActivity` casts a target to `DeepLinkTarget.GuideArticle`, so the target classes and the public entry points keep their names and types. Everything that disappears or changes its parameters is private to this object.

A test should pin the equivalence rather than the structure. For each content type, an app-scheme link and an http link with the same slug should give equal targets, and the data classes make that comparison direct. Beyond that I would pin the joined names resolving through the app scheme and returning null over http, `lessons/courses` without a slug returning null in both shapes, a mixed-case content type over http, and an http link without a host returning null. For `hostMatches`, the cases worth keeping are equality with different case, a subdomain in each direction, an empty host, and a name that merely ends in the same letters without a dot.

@@ -37,6 +37,9 @@
         return if (lastPart.any { it.isDigit() }) lastPart else null
     }
 
+    /**
+     * Expects the segments that follow the content type: {slug} or courses/{slug}.
+     */
     private fun parseLesson(pathSegments: List<String>): DeepLinkTarget? {
         if (pathSegments.isEmpty()) {
             return null
@@ -44,80 +47,44 @@
 
         // Check if it's a course link: /lessons/courses/{slug}
         if (pathSegments.size >= 2 && pathSegments[0].lowercase() == "courses") {
-            val courseId = parseSlug(pathSegments[1]) ?: return null
-            return DeepLinkTarget.Course(courseId)
+            return parseSlug(pathSegments[1])?.let { DeepLinkTarget.Course(it) }
         }
 
         // Otherwise it's a lesson link: /lessons/{slug}
-        val documentId = parseSlug(pathSegments[0]) ?: return null
-        return DeepLinkTarget.Lesson(documentId)
-    }
-
-    private fun parseGuideArticle(pathSegments: List<String>): DeepLinkTarget? {
-        if (pathSegments.isEmpty()) {
-            return null
-        }
-        // The slug is used as is, with no digits required. Extra segments are ignored.
-        return DeepLinkTarget.GuideArticle(pathSegments[0])
-    }
-
-    private fun parseGrammarArticle(pathSegments: List<String>): DeepLinkTarget? {
-        if (pathSegments.isEmpty()) {
-            return null
-        }
-        return DeepLinkTarget.GrammarArticle(pathSegments[0])
+        return parseSlug(pathSegments[0])?.let { DeepLinkTarget.Lesson(it) }
     }
 
     /**
-     * In http paths, segment 0 is the content type, so the slug is at index 1.
+     * Maps a content type and the path segments that follow it to a target.
+     * Returns null if the content type is unknown or the segments hold no usable slug.
      */
-    private fun parseLessonAfterLang(pathSegments: List<String>): DeepLinkTarget? {
-        if (pathSegments.size < 2) {
-            return null
+    private fun parseContentPath(contentType: String, slugSegments: List<String>): DeepLinkTarget? {
+        return when (contentType) {
+            "lessons" -> parseLesson(slugSegments)
+            // Article slugs are used as is, with no digits required. Extra segments are ignored.
+            "guide-articles" -> slugSegments.firstOrNull()?.let { DeepLinkTarget.GuideArticle(it) }
+            "grammar-articles" -> slugSegments.firstOrNull()?.let { DeepLinkTarget.GrammarArticle(it) }
+            else -> null
         }
-
-        // Check if it's a course link: /lessons/courses/{slug}
-        if (pathSegments.size >= 3 && pathSegments[1].lowercase() == "courses") {
-            val courseId = parseSlug(pathSegments[2]) ?: return null
-            return DeepLinkTarget.Course(courseId)
-        }
-
-        // Otherwise it's a lesson link: /lessons/{slug}
-        val documentId = parseSlug(pathSegments[1]) ?: return null
-        return DeepLinkTarget.Lesson(documentId)
-    }
-
-    private fun parseGuideArticleAfterLang(pathSegments: List<String>): DeepLinkTarget? {
-        if (pathSegments.size < 2) {
-            return null
-        }
-        return DeepLinkTarget.GuideArticle(pathSegments[1])
-    }
-
-    private fun parseGrammarArticleAfterLang(pathSegments: List<String>): DeepLinkTarget? {
-        if (pathSegments.size < 2) {
-            return null
-        }
-        return DeepLinkTarget.GrammarArticle(pathSegments[1])
     }
 
     private fun parseHostPath(host: String, pathSegments: List<String>): DeepLinkTarget? {
         // The app scheme accepts both hyphenated and joined names. Http paths accept only the
         // hyphenated form.
-        return when (host) {
-            "lessons" -> parseLesson(pathSegments)
-            "guide-articles", "guidearticles" -> parseGuideArticle(pathSegments)
-            "grammar-articles", "grammararticles" -> parseGrammarArticle(pathSegments)
-            else -> null
+        val contentType = when (host) {
+            "guidearticles" -> "guide-articles"
+            "grammararticles" -> "grammar-articles"
+            else -> host
         }
+        return parseContentPath(contentType, pathSegments)
     }
 
-    private fun parseHttpLink(context: Context, uri: Uri, pathSegments: List<String>): DeepLinkTarget? {
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-        val contentfulHost = context.getString(R.string.contentful_deep_link_host).lowercase(Locale.ROOT)
-        val contentful2Host = context.getString(R.string.contentful2_deep_link_host).lowercase(Locale.ROOT)
+    private fun parseHttpLink(context: Context, host: String, pathSegments: List<String>): DeepLinkTarget? {
+        // hostMatches ignores case, so the allowed hosts are used as written.
+        val contentfulHost = context.getString(R.string.contentful_deep_link_host)
+        val contentful2Host = context.getString(R.string.contentful2_deep_link_host)
         // A null host is skipped by the filter below rather than matched.
-        val siteHost = Uri.parse("https://app-site.example").host?.lowercase(Locale.ROOT)
+        val siteHost = Uri.parse("https://app-site.example").host
 
         // Check if the host matches any of our allowed hosts
         val allowedHosts = listOf(contentfulHost, contentful2Host, siteHost)
@@ -131,18 +98,9 @@
             return null
         }
 
-        if (pathSegments.isEmpty()) {
-            return null
-        }
-
-        // The first path segment selects the content type
-        val firstSegment = pathSegments[0].lowercase(Locale.ROOT)
-        return when (firstSegment) {
-            "lessons" -> parseLessonAfterLang(pathSegments)
-            "guide-articles" -> parseGuideArticleAfterLang(pathSegments)
-            "grammar-articles" -> parseGrammarArticleAfterLang(pathSegments)
-            else -> null
-        }
+        // The first path segment selects the content type, the slug follows it
+        val contentType = pathSegments.firstOrNull()?.lowercase(Locale.ROOT) ?: return null
+        return parseContentPath(contentType, pathSegments.drop(1))
     }
 
     /**
@@ -160,23 +118,10 @@
         // Locale.ROOT keeps lowercasing independent of the device language.
         val h1 = host1?.lowercase(Locale.ROOT)
         val h2 = host2?.lowercase(Locale.ROOT)
-        // Both hosts must be non-null and non-empty
-        if (h1.isNullOrEmpty() || h2.isNullOrEmpty()) {
-            return false
-        }
-        // Exact match
-        if (h1 == h2) {
-            return true
-        }
-        // Check if host1 ends with ".host2" (host1 is a subdomain of host2)
-        if (h1.endsWith(".$h2")) {
-            return true
-        }
-        // Check if host2 ends with ".host1" (host2 is a subdomain of host1)
-        if (h2.endsWith(".$h1")) {
-            return true
-        }
-        return false
+        // Both hosts must be non-null and non-empty, and they must be equal or one must be a
+        // subdomain of the other
+        return !h1.isNullOrEmpty() && !h2.isNullOrEmpty() &&
+            (h1 == h2 || h1.endsWith(".$h2") || h2.endsWith(".$h1"))
     }
 
     /**
@@ -198,7 +143,7 @@
     fun parseDeepLink(context: Context, uri: Uri): DeepLinkTarget? {
         Log.d("DeepLinkHelper", "Parsing HTTP deep link: $uri")
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
-        // A missing host becomes "", which matches no case in parseHostPath.
+        // A missing host becomes "", which matches neither an allowed host nor a content type.
         val host = uri.host?.lowercase(Locale.ROOT) ?: ""
         val pathSegments: List<String> = uri.pathSegments
 
@@ -206,7 +151,7 @@
         // written.
         return when (scheme) {
             "http", "https" -> {
-                parseHttpLink(context, uri, pathSegments)
+                parseHttpLink(context, host, pathSegments)
             }
             context.getString(R.string.deep_link_scheme) -> {
                 // App scheme: the host names the content type
